When a post or its metadata is built with a missing required field, the failure only names a constructor parameter such as "characters", not the Danbooru JSON field or which post was at fault. A bad danbooru.url override fails with Retrofit's own complaint, which never mentions the property. Serializing metadata that yields no JSON throws an exception with no message at all. These failures should say in Danbooru's terms what was wrong and where it came from: the post id and JSON field name, or the system property and its value. The exception types stay the same.

Five places in this class can fail on bad input, and none of their messages helps anyone trace the cause. The Post constructor runs six Intrinsics.checkNotNullParameter calls, for characters, copyrights, artists, source, tags and rating. copy repeats the same six calls before it delegates to the constructor. The Metadata constructor checks tags and rating the same way. Metadata.toJson calls Intrinsics.checkNotNull(json) with no message. createService passes the danbooru.url system property straight into Retrofit.Builder.baseUrl.

The parameter checks report a Kotlin-style message naming the method and the Java parameter, for example "parameter characters". That name belongs to this class, not to the API. Someone reading the failure has to know that characters comes from tag_string_character and tags from tag_string, and nothing in the message says which post broke. The parsing adapter probably catches missing JSON properties before the constructor runs. Even so, Post is built directly in tests and through copy, and an error there should read the same way a bad API response would.

For Post, I want each message to name the post id and the JSON field from its @Json annotation. I add two private static helpers to Post. describePost labels a post as "Danbooru post " plus its id, or "Danbooru post without an id" when id is null, because id is nullable here. requireField throws a NullPointerException whose message is the owner label followed by " has no " and the field name. I keep NullPointerException because the Kotlin check throws that type in current runtimes, so any code that catches it keeps working. Only the text changes. The order of the checks stays characters, copyrights, artists, source, tags, rating, so when several fields are missing, the first one reported is the same field as before.

For example, take Post("1", null, "c", "b", "s", "f", "t", "s"). Today it fails with the runtime's generic message about a non-null parameter named characters in Post's constructor. After the change it fails with "Danbooru post 1 has no tag_string_character". The same call with a null id and a null rating reads "Danbooru post without an id has no tag_string_character". The fields map as follows: characters to tag_string_character, copyrights to tag_string_copyright, artists to tag_string_artist, source and rating under their own names, and tags to tag_string.

For copy, I could have replaced its six checks with requireField calls too. But copy already ends in new Post(...), and its doc comment says it applies the same checks as the constructor. Running them twice only means two sources for one message. So I drop copy's own checks and let the constructor report. A caller of copy then gets exactly the message a parsed post would give, and I reword the comment to say the constructor does the checking.

Metadata is a static nested class of Post, so it can call Post's private static requireField directly. Metadata has no id, so its owner label is "Artwork metadata". A null rating then fails with "Artwork metadata has no rating" instead of the bare parameter name. In practice toArtwork builds Metadata from a Post whose tags and rating are already checked, so this path mostly matters for direct construction.

In toJson, the Moshi adapter should never return null for a non-null value. The existing assertion is there for the case where it somehow does, and today that case throws a NullPointerException with no message. I replace checkNotNull with an explicit null test that throws a NullPointerException saying "Moshi produced no JSON for " plus the metadata's toString. I avoid the two-argument checkNotNull because it would build that string on every call, even though the failure almost never happens, and toJson runs once per artwork.

The base URL is the remaining case. The comment above the Retrofit builder warns that Retrofit rejects a base URL without a trailing slash. Retrofit also rejects anything that is not an http or https URL. In both cases it throws an IllegalArgumentException whose message quotes the value but says nothing about danbooru.url. Someone who set the property for a local test server would see a Retrofit error far from their own setting.

To fix that, I read the property into a local variable and call baseUrl on its own Retrofit.Builder inside a try block. An IllegalArgumentException from that call is rethrown as an IllegalArgumentException saying that system property danbooru.url must be an http or https URL ending in a slash, followed by the quoted value, with the original exception as the cause so Retrofit's detail is kept. I keep only baseUrl inside the try. client, addConverterFactory and build do not throw that type for these arguments, and wrapping them would blame the property for unrelated failures. The default value is unchanged, as are the client and the converter factory, so with no override the service is built exactly as before.

As an example, danbooru.url set to the bare word danbooru currently fails inside Retrofit with a message that quotes "danbooru" and nothing more. With the change it fails with "System property danbooru.url must be an http or https URL ending in a slash, but is "danbooru"", with Retrofit's exception as the cause. A valid override ending in a slash behaves as it does now.

Nothing else in the class changes. toArtwork still returns null for a missing id or fileUrl, because the tests and the Muzei service rely on that. I also leave the logging interceptor and the logDebug parameter check alone. They are not about bad input from the API or from configuration.

Tests should pin down the new texts. Constructing a Post with id "7" and a null tags argument should throw a NullPointerException whose message is "Danbooru post 7 has no tag_string". copy on a valid post with a null artists argument should report tag_string_artist for that post's id. new Metadata("t", null) should report "Artwork metadata has no rating". Setting danbooru.url to a value without a trailing slash should make createService throw an IllegalArgumentException whose message names danbooru.url and whose cause is present. The existing tests that build valid posts, or expect null from toArtwork for a missing file URL, should pass unchanged.

@@ -77,9 +77,18 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(ServiceFactory::logDebug).setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor(loggingInterceptor).build();
-            // Retrofit rejects a base URL that does not end in a slash, so a danbooru.url override
-            // must keep the trailing slash.
-            Retrofit retrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("danbooru.url", "https://danbooru.donmai.us/")).client(client).addConverterFactory(MoshiConverterFactory.create()).build();
+            // Retrofit rejects a base URL that is not an http or https URL or that does not end in
+            // a slash, so a danbooru.url override must keep the trailing slash. Retrofit's own
+            // message does not say where the URL came from, so the failure is rethrown naming the
+            // property.
+            String baseUrl = System.getProperty("danbooru.url", "https://danbooru.donmai.us/");
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("System property danbooru.url must be an http or https URL ending in a slash, but is \"" + baseUrl + "\"", e);
+            }
+            Retrofit retrofit = builder.client(client).addConverterFactory(MoshiConverterFactory.create()).build();
 
             return retrofit.create(DanbooruRetrofitService.class);
         }
@@ -101,12 +110,15 @@
         public static final Companion companion = new Companion(null);
 
         public Post(String id, @Json(name = "tag_string_character")  String characters, @Json(name = "tag_string_copyright")  String copyrights, @Json(name = "tag_string_artist")  String artists, String source, @Json(name = "file_url")  String fileUrl, @Json(name = "tag_string")  String tags, String rating) {
-            Intrinsics.checkNotNullParameter(characters, "characters");
-            Intrinsics.checkNotNullParameter(copyrights, "copyrights");
-            Intrinsics.checkNotNullParameter(artists, "artists");
-            Intrinsics.checkNotNullParameter(source, "source");
-            Intrinsics.checkNotNullParameter(tags, "tags");
-            Intrinsics.checkNotNullParameter(rating, "rating");
+            // Each message names the post and the Danbooru JSON field that is missing, so a
+            // malformed post can be traced back to the API response.
+            String owner = describePost(id);
+            requireField(characters, owner, "tag_string_character");
+            requireField(copyrights, owner, "tag_string_copyright");
+            requireField(artists, owner, "tag_string_artist");
+            requireField(source, owner, "source");
+            requireField(tags, owner, "tag_string");
+            requireField(rating, owner, "rating");
             this.id = id;
             this.characters = characters;
             this.copyrights = copyrights;
@@ -115,6 +127,23 @@
             this.fileUrl = fileUrl;
             this.tags = tags;
             this.rating = rating;
+        }
+
+        /**
+         * Labels a post by its id for error messages; a post without an id is labelled as such.
+         */
+        private static String describePost(String id) {
+            return id == null ? "Danbooru post without an id" : "Danbooru post " + id;
+        }
+
+        /**
+         * Rejects a missing required field with a NullPointerException whose message names the
+         * owner and the missing field, for example Danbooru post 7 has no tag_string.
+         */
+        private static void requireField(Object value, String owner, String field) {
+            if (value == null) {
+                throw new NullPointerException(owner + " has no " + field);
+            }
         }
 
         private String formatTitle() {
@@ -205,16 +234,10 @@
         }
 
         /**
-         * Applies the same null checks as the constructor and returns a new Post, leaving this one
-         * unchanged.
+         * Returns a new Post, leaving this one unchanged. The constructor applies the null checks,
+         * so a missing field is reported the same way as for a parsed post.
          */
         public final DanbooruRetrofitService.Post copy(String id, @Json(name = "tag_string_character") String characters, @Json(name = "tag_string_copyright") String copyrights, @Json(name = "tag_string_artist") String artists, String source, @Json(name = "file_url") String fileUrl, @Json(name = "tag_string") String tags, String rating) {
-            Intrinsics.checkNotNullParameter(characters, "characters");
-            Intrinsics.checkNotNullParameter(copyrights, "copyrights");
-            Intrinsics.checkNotNullParameter(artists, "artists");
-            Intrinsics.checkNotNullParameter(source, "source");
-            Intrinsics.checkNotNullParameter(tags, "tags");
-            Intrinsics.checkNotNullParameter(rating, "rating");
             return new Post(id, characters, copyrights, artists, source, fileUrl, tags, rating);
         }
 
@@ -352,19 +375,21 @@
 
             /**
              * Builds a new Moshi instance on each call; the null check asserts that the adapter
-             * produced a string.
+             * produced a string and, if it did not, names the metadata it was serializing.
              */
             public final String toJson() {
                 Moshi moshi = (new Moshi.Builder()).build();
                 JsonAdapter<Metadata> adapter = moshi.adapter(Metadata.class);
                 String json = adapter.toJson(this);
-                Intrinsics.checkNotNull(json);
+                if (json == null) {
+                    throw new NullPointerException("Moshi produced no JSON for " + this);
+                }
                 return json;
             }
 
             public Metadata(String tags, String rating) {
-                Intrinsics.checkNotNullParameter(tags, "tags");
-                Intrinsics.checkNotNullParameter(rating, "rating");
+                requireField(tags, "Artwork metadata", "tags");
+                requireField(rating, "Artwork metadata", "rating");
                 this.tags = tags;
                 this.rating = rating;
             }
